The connecting screen receives a list of the other user's photos but shows only one, picked at random, and it stays frozen for as long as the call rings. The other photos are loaded and never seen, so a long wait looks dead.

Let the background move through all of the photos, changing every few seconds with a soft fade, still starting from a random one. It should pause while the screen is not visible and carry on from the same photo afterwards. With one photo, or only the cover or avatar, the background stays still as today.

`setBackground` gets `mediaInfoList`, shuffles it when it is not empty, and loads element 0 of the shuffled copy into `binding.ivBg`. The shuffled list is then thrown away, so every other photo in it is wasted. When the list is null or empty, the cover is used, or the avatar if the cover is null or empty. Nothing touches the background after that single `loadImage` call.

The fragment already has a place for animation. `animators` is a list of `Animator`, and `onDestroyView` cancels and clears it under a comment about releasing animation resources. Nothing in the lines I am working on puts an animator into that list, so the cleanup has nothing to clean. A rotating background is a natural first user of it.

The root cause is that the photo list is only a local value inside `setBackground`. To move on to another photo, the fragment has to remember both the shuffled list and its position in it. I therefore add `backgroundPhotos` and `backgroundIndex` as fields, and `setBackground` fills them. Shuffling once and walking the result in order keeps the random start and guarantees that each photo appears once before any repeats. Picking a fresh random element each time would be shorter, but it could show the same photo twice in a row.

For the timing I use a coroutine that waits `BACKGROUND_INTERVAL_MS`, which is 4000, and then starts the fade, in a loop. The fragment already works with `lifecycleScope.launch`, so this fits its style better than a `Handler`. `delay` is cancellable, so cancelling the job ends the loop without any extra flag.

For the fade I use one `ObjectAnimator` on the alpha of `ivBg`, with `repeatCount = 1` and `ValueAnimator.REVERSE`. It goes from the normal alpha to zero in 400 milliseconds and back in another 400. The photo changes in `onAnimationRepeat`, which falls at the turning point, when the view is transparent. The more obvious design is a fade-out whose `onAnimationEnd` loads the next photo and starts a fade-in. That is a trap, because `cancel()` on a running animator also calls `onAnimationEnd`, so stopping the slideshow would load another photo and start a new animation. `onAnimationRepeat` is not called on cancel.

That same behaviour of `onAnimationEnd` is useful for something else. If the fade is cancelled halfway, the view would keep a partial alpha and the background would look washed out when the user returns. The listener therefore sets the alpha back to its resting value in `onAnimationEnd`, which covers both a normal finish and a cancel. I read the resting value from the view when the animator is created, instead of assuming 1, because the layout may give `ivBg` its own alpha and I do not want to override it.

One animator is created per run of the slideshow and restarted on each round. The whole fade takes 800 milliseconds and the loop waits 4000 between starts, so one round is over well before the next begins. Creating an animator for each round would make `animators` grow during a long ring, or require a listener that removes finished ones. Such a listener would modify the list while `animators.forEach { it.cancel() }` is iterating over it, and that throws a `ConcurrentModificationException`.

The slideshow should not run while the screen is in the background, since it would load images that nobody sees. I start it in `onStart` and stop it in `onStop`. `backgroundIndex` survives the stop, so the next start waits a full interval and continues from the photo that is on screen. If the stop comes before the turning point, neither the index nor the image has changed. If it comes after, both have, so they always agree.

The photos arrive asynchronously, so `setBackground` can run either before or after the fragment is started. If the fragment is already started, `setBackground` has to start the rotation itself, because `onStart` has passed. If the fragment is not started, `setBackground` must only store the photos and leave the rest to `onStart`. The check on `lifecycle.currentState` separates the two cases. Inside `onStart` the fragment's own lifecycle has not yet moved to `STARTED`, so `onStart` calls `startBackgroundSlideshow` directly, without that check.

Destroying the view needs care as well. `onDestroyView` now calls `stopBackgroundSlideshow`, which cancels the job and then cancels and clears `animators` as before. It also empties `backgroundPhotos`, so that a recreated view does not begin rotating an old list before its own photos have arrived. If a photo request is still running and finishes after the view is gone, the fragment is no longer started, so no rotation begins. `setBackground` also stops any running slideshow first, so the list can never shrink to zero while `onAnimationRepeat` is computing an index modulo its size.

Take three photos that shuffle to B, A, C. Today the screen shows B until the call connects or ends. With the new code it shows B, swaps to A about 4.4 seconds after the slideshow starts, to C at about 8.4 seconds, and back to B at about 12.4 seconds, because `(2 + 1) % 3` is 0. If the user leaves while A is showing and returns later, A is still there and C follows after the usual wait.

Now take a list with a single photo. Today it is loaded once and stays, and the same happens afterwards, because `startBackgroundSlideshow` returns when there are fewer than two photos. A null list becomes an empty one through `orEmpty()`, so the cover or avatar branch runs with the same expression as before and the image never fades. These cases should not flicker, since a fade back to the same picture would look like a fault.

There are two limits I accept. `loadImage` probably works asynchronously, so on a slow network the old photo may reappear during the fade-in and be replaced a moment later. That is a late swap, not a stuck screen, and avoiding it would need a completion callback that I would first have to check for. Also, when system animations are switched off, `ValueAnimator` finishes at once and skips the repeat callback, so the background stays on its first photo. For someone who has turned motion off, that is a reasonable result.

`LiveChatActivity` creates this fragment through `newInstance` with a bundle, and that function keeps its signature, so it needs no change there. A test should use a controlled clock and pin down four things: three photos each appear once before any repeats, one photo or none never starts a fade, stopping in the middle of a fade restores the alpha without loading another image, and starting again continues from the stored index. The comment at the top should also say that the background rotates.

@@ -6,15 +6,21 @@
  * billing text and starts a second coroutine that loads photos for the background. When no profile
  * comes back, or when the call ends, it finishes the host activity and may show the end reason as
  * a toast.
+ * Two or more background photos rotate with a fade while the screen is visible; a single photo,
+ * the cover or the avatar stays still.
  */
 package com.poly.lite.module.live.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.poly.lite.R
@@ -33,6 +39,9 @@
 import app.session.AppSession
 import app.upgrade.ChatPriceHelper
 import app.upgrade.CountryFlagHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import conversation.CallStateListener
 
@@ -44,6 +53,13 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity(),ViewModelProvider.NewInstanceFactory()).get(LiveVideoCallViewModel::class.java) }
     private lateinit var binding: VideoPlayerBinding4
     private val animators = mutableListOf<Animator>()
+    /**
+     * The photos in the order in which the background shows them. Empty until they are loaded, and
+     * when the cover or the avatar is used instead.
+     */
+    private var backgroundPhotos: List<MediaInfo> = emptyList()
+    private var backgroundIndex = 0
+    private var slideshowJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +69,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 动画资源释放
-        animators.forEach { it.cancel() }
-        animators.clear()
+        stopBackgroundSlideshow()
+        // A recreated view loads its own photos and must not start with the old ones.
+        backgroundPhotos = emptyList()
         // The video view, the entry animation and the Lottie view are stopped here, when the view
         // goes away, rather than when the fragment is destroyed.
         binding.videoView.release()
@@ -69,11 +86,27 @@
         fetchUserInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues after a stop, or starts with photos that arrived before the screen was visible.
+        startBackgroundSlideshow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopBackgroundSlideshow()
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_connecting, container, false)
         return binding.root
     }
     companion object {
+        // Time between the starts of two fades. It must stay longer than a fade out and in.
+        private const val BACKGROUND_INTERVAL_MS = 4000L
+        // Duration of the fade out, and again of the fade in.
+        private const val BACKGROUND_FADE_MS = 400L
+
         fun newInstance(args: Bundle): ConnectingFragment {
             val fragment = ConnectingFragment()
             fragment.arguments = args
@@ -118,11 +151,20 @@
     }
 
     private fun setBackground(anchorInfo: AnchorInfo, mediaInfoList: List<MediaInfo>?) {
-        // A random photo from a non-empty list is used. Otherwise the cover is used, or the avatar
-        // if the cover is null or empty.
-        mediaInfoList?.takeIf { it.isNotEmpty() }?.let {
-            loadImage(binding.ivBg,it.shuffled()[0].url)
-        } ?: loadImage(binding.ivBg, if(!anchorInfo.cover.isNullOrEmpty())anchorInfo.cover else anchorInfo.avatar)
+        stopBackgroundSlideshow()
+        // A non-empty list is shown in random order. Otherwise the cover is used, or the avatar if
+        // the cover is null or empty.
+        backgroundPhotos = mediaInfoList.orEmpty().shuffled()
+        backgroundIndex = 0
+        if (backgroundPhotos.isNotEmpty()) {
+            showCurrentBackground()
+        } else {
+            loadImage(binding.ivBg, if(!anchorInfo.cover.isNullOrEmpty())anchorInfo.cover else anchorInfo.avatar)
+        }
+        // When the screen is not visible yet, onStart starts the slideshow.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startBackgroundSlideshow()
+        }
 
     }
 
@@ -138,6 +180,53 @@
             // This runs in its own coroutine, so the photo request does not delay the profile
             // binding that has already happened.
             setBackground(anchorInfo,viewModel.getPhotos(viewModel.userId))
+        }
+    }
+
+    private fun showCurrentBackground() {
+        loadImage(binding.ivBg, backgroundPhotos[backgroundIndex].url)
+    }
+
+    private fun startBackgroundSlideshow() {
+        // With fewer than two photos there is nothing to change to.
+        if (backgroundPhotos.size < 2) return
+        val fade = createBackgroundFade()
+        animators.add(fade)
+        slideshowJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(BACKGROUND_INTERVAL_MS)
+                fade.start()
+            }
+        }
+    }
+
+    private fun stopBackgroundSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
+    private fun createBackgroundFade(): Animator {
+        val background = binding.ivBg
+        val restingAlpha = background.alpha
+        return ObjectAnimator.ofFloat(background, View.ALPHA, restingAlpha, 0f).apply {
+            duration = BACKGROUND_FADE_MS
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Called between fade out and fade in, and not on cancel, so a stopped slideshow
+                // loads no further photo.
+                override fun onAnimationRepeat(animation: Animator) {
+                    backgroundIndex = (backgroundIndex + 1) % backgroundPhotos.size
+                    showCurrentBackground()
+                }
+
+                // Also called on cancel, which may leave the view half transparent.
+                override fun onAnimationEnd(animation: Animator) {
+                    background.alpha = restingAlpha
+                }
+            })
         }
     }
 
